The collateral list adapter repeats itself in ways that make it easy to break. The "draw the cell and record how it was drawn" step is written three times: in both branches of getView and again in the idle redraw. The idle copy sets the tag in a different order and checks it in a roundabout way. The scroll-state switch sets the busy flag twice through an unmarked fall-through. I want one place that owns binding a cell and tagging it, and a plain switch. Rendering and scroll behaviour must not change at all.

The adapter inside this screen has one job beyond the usual BaseAdapter plumbing. While the list scrolls, it draws cells in a cheaper mode and marks them. Once the list goes idle, it comes back and draws the marked cells in full. The mark is the view tag: true means drawn in full, false means drawn in scrolling mode. Today that rule is spelled out by hand in three places.

In getView there is an if/else on mBusy. The two branches are identical except for the boolean they pass. One branch sets the tag to true and calls setDataOnView with true. The other sets it to false and passes false. In onScrollStateChanged, the SCROLL_STATE_IDLE case walks the visible children. For each child whose tag is false, it computes the adapter index as first + i, calls setDataOnView with true, and only then sets the tag to true. So the same pairing of "tag value equals last argument to setDataOnView" lives in three hand-written copies. Nothing ties them together. Changing how a cell is drawn, for example the 0 passed as the fourth argument, means finding and updating every copy.

The copies also drift. In getView the tag is set before drawing. In the idle pass it is set after. The idle pass checks the tag with a null test followed by equals(false). That is a longer way of asking whether the tag is Boolean.FALSE. Each copy also calls getCollaterals() and getCount() separately. getCount() itself calls getCollaterals() again, and that method re-reads the Series from the intent on every call. So a single bind reads the intent twice, once for the element and once for the length.

The scroll switch has its own small awkwardness. The SCROLL_STATE_TOUCH_SCROLL case sets mBusy to true and then, with no break, falls into SCROLL_STATE_FLING, which sets it to true again. The result is correct. But the fall-through looks like a forgotten break, and the duplicated assignment hides that both states are meant to behave the same. The comment above them already says they are the same.

I plan to give the adapter a private bindCell(CollateralCell cell, int position, boolean full) method. It fetches the collaterals once, sets the tag to full, and calls setDataOnView with the element at position, the array length, the position, 0 and full. getView then calls bindCell(collrow, position, !mBusy). The idle loop calls bindCell(coll, first + i, true) for each stale cell. The comment explaining what the tag records moves onto the helper, because the helper is now where that rule is enforced.

I want the helper to take the draw mode as a boolean rather than splitting into a "full" method and a "scrolling" method. The whole point of the tag is that it always equals the mode the cell was last drawn in. Passing one value and using it for both is the simplest way to make them impossible to disagree. I also do not want the helper to read mBusy itself. The idle pass must draw in full while mBusy is still true, because mBusy is only cleared after the loop. A helper that looked at mBusy would draw those cells in scrolling mode again.

Using collaterals.length in place of getCount() gives the same number, since getCount() returns getCollaterals().length. It just avoids the second intent read per bind. This is not a cache. Every bind still reads the intent fresh, so getCount, getItem and the binding still see whatever the intent holds at the time of the call, as they do today. The javadoc on getCollaterals lists who goes through it. I will reword it so it names the binding rather than getView and the idle redraw directly.

One behavioural detail needs care. In the idle pass the tag now gets set before setDataOnView instead of after. This only matters if setDataOnView reads or writes the view's tag itself. That is probably not the case, since getView already sets the tag first and relies on it surviving the draw. Choosing the getView order for both paths keeps the more heavily exercised path exactly as it is.

For the stale-cell test I will use Boolean.FALSE.equals(coll.getTag()). For a tag of null it gives false, just as the current null check does. For Boolean.TRUE it gives false, and for Boolean.FALSE it gives true. Autoboxed false from setTag(false) is Boolean.FALSE, so it compares equal. The three outcomes match the present condition.

Here is a concrete run. The list settles with the first visible row at 10 and three children attached, tagged true, false and true. The present code skips child 0 and child 2. For child 1 it calls setDataOnView(getCollaterals()[11], getCount(), 11, 0, true) and then tags it true. The new code makes the same decision for each child, and for child 1 it calls bindCell(coll, 11, true). That tags the cell true and calls setDataOnView(collaterals[11], collaterals.length, 11, 0, true), so the cell ends up drawn and tagged the same way. During a fling, getView for position 25 with mBusy true currently takes the else branch: tag false, setDataOnView(..., 25, 0, false). With the change it calls bindCell(collrow, 25, false), which does the same.

For the switch, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING become stacked case labels that set mBusy to true once and then break. Entering either state leaves mBusy true, as now. The idle case keeps its existing break and still clears mBusy only after the redraw loop. Nothing outside the adapter is touched: onCreate, the navigation bar, the lifecycle flags and onBackPressed stay as they are, so the activity behaves the same for the code that launches it and for tests that call onBackPressed on it.

A test worth writing would drive the adapter through a fling and then idle. It would check that cells bound while busy carry a false tag and are drawn in scrolling mode, and that after the idle transition every visible cell carries a true tag and was redrawn in full at its first + i index. A second check would confirm that cells already tagged true are not redrawn during the idle pass.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Reads the Series from the intent again on every call; getCount, getItem, getView and the
-	 * idle redraw all go through this method.
+	 * Reads the Series from the intent again on every call; getCount, getItem and the cell binding
+	 * used by getView and the idle redraw all go through this method.
 	 */
 	private Collateral[] getCollaterals() {
 		Series selectedSeries =	getSeriesFromIntent();
@@ -85,7 +85,7 @@
 		
 		/**
 		 * True while the list is being touch-scrolled or flung, and false once it is idle; getView
-		 * reads it to choose the last argument to setDataOnView.
+		 * reads it to decide whether a cell is bound in full or in scrolling mode.
 		 */
 		boolean mBusy;
 
@@ -116,21 +116,21 @@
 			
 			CollateralCell collrow = (CollateralCell)convertView;
 			
-			// The tag records whether the cell was drawn in full (true) or in scrolling mode
-			// (false). Recycled views get a new tag on every bind, so the idle pass redraws only
-			// the stale ones.
-			if(!mBusy){
-				
-				convertView.setTag(true);
-				collrow.setDataOnView(getCollaterals()[position], getCount(), position, 0, true);
-
-			}else{
-				
-				convertView.setTag(false);	
-				collrow.setDataOnView(getCollaterals()[position], getCount(), position, 0, false);
-			}
+			bindCell(collrow, position, !mBusy);
 						
 			return convertView;
+		}
+		
+		/**
+		 * Draws the collateral at position into cell, in full when full is true and in scrolling
+		 * mode otherwise. The tag records the same value: whether the cell was drawn in full
+		 * (true) or in scrolling mode (false). Recycled views get a new tag on every bind, so the
+		 * idle pass redraws only the stale ones.
+		 */
+		private void bindCell(CollateralCell cell, int position, boolean full) {
+			Collateral[] collaterals = getCollaterals();
+			cell.setTag(full);
+			cell.setDataOnView(collaterals[position], collaterals.length, position, 0, full);
 		}
 
 		@Override
@@ -154,11 +154,9 @@
 						final View v = view.getChildAt(i); //get view by index 
 						CollateralCell coll =(CollateralCell) v; //cast to our custom class
 						
-						if(coll.getTag() != null && coll.getTag().equals(false))
+						if(Boolean.FALSE.equals(coll.getTag()))
 						{
-							int index = first + i;
-							coll.setDataOnView(getCollaterals()[index], getCount(), index, 0, true);
-							coll.setTag(true);
+							bindCell(coll, first + i, true);
 						}
 					}
 				// Cleared only after the visible cells are redrawn, so rows bound from here on are
@@ -169,9 +167,9 @@
 			// Both touch scrolling and flinging mark the list busy, so cells bound during either
 			// state are drawn in scrolling mode.
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				mBusy = true;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:	
-				mBusy = true;
+				break;
 			}
 		}
 
